A Video knows its duration but not how far the viewer has got, so a half-watched movie can only start from the beginning unless its position is tracked elsewhere. Let a Video carry a playback position, given optionally at construction and recorded during playback. It should report the watched share and where to resume. Nearly finished videos, sponsored videos and post-rolls start at the beginning. A reloaded Video of the same movie should be able to take over the position. Copies keep the position and the string form shows it, but equality ignores it. Existing construction calls must keep working.

Video describes what to play: titles, movieId, duration, sources, images and ad data. Nothing in its constructor parameters says how far the viewer has got. The class documentation lists duration, title, sources and thumbnail, and duration is the only time value among the constructor parameters. Whoever wants to resume a movie has to hold the position beside the Video and keep the two in step.

The position belongs on this model because the rules for using it depend on other fields of the same object. Whether a position counts as finished depends on duration, and whether resuming makes sense at all depends on isSponsored and isPostRoll. If each player applied these rules itself, the answers could easily drift apart. So I want one stored value here and a small set of answers derived from it.

The first decision is where the stored value lives. The class has stored body properties such as postRollPixels, and the comment on them says that copy() leaves them at their defaults. That would be wrong for a position, since copying a half-watched video would silently rewind it. A constructor parameter survives copy(), so position becomes the last parameter of the primary constructor, with a default of 0.

Putting it last matters for compatibility. Both players build a Video from title, subTitle, movieId, duration and url by position, and those calls must still select the constructor that takes a URL. The fifth argument still tells the three constructors apart, because it is a list, a QualitySource or a String. A trailing parameter with a default leaves the meaning of every earlier argument alone, so such a call compiles as before and gets position 0.

The two delegate constructors need the same parameter, otherwise only callers with a full source list could restore a saved position at construction. Each already forwards its values positionally and passes null for cover. I append position after postRollArgs in both parameter lists and in both delegating calls, which matches the order of the primary constructor.

Next comes the question of what an unknown length looks like. Duration is a nullable Long whose default is 0, so both null and 0 have to mean that the length is unknown. Dividing by 0 would give infinity or NaN as a share. I therefore derive a private knownDuration that is null unless duration is above 0, and progress is null whenever knownDuration is null. Returning 0.0 instead would wrongly claim that nothing has been watched.

For the finished check I use a share of the duration and not a fixed distance from the end. The documentation of duration does not state its unit, so a constant such as ten seconds would be a guess. A share works in any unit, as long as position uses the same unit as duration, and I document that requirement on the property. I choose 0.95, because stopping during the closing credits should normally count as finished.

Take a movie with duration 600 that is stopped at 250. Today the Video has no place for the 250, and its string form ends with postRollArgs. With the new property, progress is about 0.417, isCompleted is false and resumePosition is 250. The string form then ends with position=250 after postRollArgs. If the same movie is stopped at 570, progress is 0.95, isCompleted is true and resumePosition is 0, while at 569 it still resumes at 569.

Sponsored videos and post-rolls need their own rule. Resuming an ad halfway makes little sense, so resumePosition is 0 when isSponsored is true or isPostRoll is true. Because isPostRoll is a nullable Boolean that starts as null, I compare it with true, and null counts as an ordinary video. Position itself is kept for these videos, so progress can still be read. One limit remains: copy() resets both flags but keeps the position, so code that copies an ad has to set the flag again, as it already must today.

Recording goes through updatePosition, which limits the value to the range from 0 to the known duration. A player may report a negative position before it is ready, or one slightly past the end. While the duration is unknown, only the lower limit applies. Position stays a plain var like its neighbours, so an out-of-range value can still arrive through the constructor or a direct assignment. For that reason progress and resumePosition apply their own limits as well. If 700 is stored first and duration later becomes 600, progress is 1.0 and the video starts again from 0.

A reload probably produces new Video instances whose position is 0, so there has to be a way to hand the old position over. I match on movieId alone, because titles, sources and thumbnails may change between two loads of the same movie. Two null ids say nothing about identity, so that case returns false and changes nothing. The value passes through updatePosition, so it respects the duration of the new instance. A position of 580 taken over into a video with duration 500 becomes 500.

Equality must not include the position. The comment on equals already says that cover, pre-roll and post-roll data are ignored, and position joins that group. Position changes all through playback. If it took part in hashCode, a Video in a hash set could no longer be found after the first update, and a playlist lookup by equality would fail for the video that is playing. The bodies of equals and hashCode can stay as they are, and only the comment has to mention position. The string form is different, because its comment promises the constructor values that equals ignores, so position is added there.

The derived values are computed on every read and hold no state. Storing them would mean refreshing them whenever position, duration or one of the ad flags changes, and all of those are mutable vars. They also sit in the class body, which makes the existing comment about body properties slightly too broad, since a derived value follows the copied position. I narrow that comment to stored body properties.

Tests should pin the limits. With duration 600, resumePosition is 569 at position 569 and 0 at position 570. With duration null or 0, progress is null and a position of 250 is still returned. Updating to -5 stores 0, and updating to 700 with duration 600 stores 600. A sponsored video at 250 resumes at 0. Two videos that differ only in position are equal and have the same hash code, and a copy keeps its position. The take-over needs a matching id, a different id and two null ids. The five-argument construction with a URL should also be covered, with position 0.

@@ -9,6 +9,7 @@
  * @property title title for the video
  * @property sources available sources of the video, one per quality
  * @property thumbnail url of the thumbnail
+ * @property position playback position the viewer has reached, in the same unit as [duration]
  */
 data class Video(
     var title: String? = null,
@@ -19,10 +20,11 @@
     var thumbnail: String? = null,
     var cover: String? = null,
     var preRollUrl: String? = null,
-    var postRollArgs: EasyDfpArgs? = null
+    var postRollArgs: EasyDfpArgs? = null,
+    var position: Long = 0
 ) {
     /**
-     * Body properties are not constructor parameters, so copy() leaves them at their defaults, and
+     * Stored body properties are not constructor parameters, so copy() leaves them at their defaults, and
      * equals, hashCode and toString ignore them.
      */
     var isPostRoll: Boolean? = null
@@ -34,6 +36,36 @@
     var postRollCustomFormatAd: String? = null
 
     var postRollPixels: PostRollPixels? = null
+
+    /**
+     * The duration, or null while it is unknown. A duration of 0 is the default and counts as unknown.
+     * This and the properties below are computed on every read and hold no state of their own.
+     */
+    private val knownDuration: Long?
+        get() = duration?.takeIf { it > 0 }
+
+    /**
+     * Watched share of the video from 0.0 to 1.0, or null while the duration is unknown.
+     */
+    val progress: Double?
+        get() = knownDuration?.let { total -> (position.toDouble() / total).coerceIn(0.0, 1.0) }
+
+    /**
+     * Whether the viewer has practically reached the end. Always false while the duration is unknown.
+     */
+    val isCompleted: Boolean
+        get() = progress?.let { it >= COMPLETED_PROGRESS } ?: false
+
+    /**
+     * Position at which playback should start. Completed videos start over, and sponsored videos
+     * and post-rolls are never resumed.
+     */
+    val resumePosition: Long
+        get() = when {
+            isSponsored || isPostRoll == true -> 0L
+            isCompleted -> 0L
+            else -> position.coerceAtLeast(0L)
+        }
 
     /**
      * Delegate constructor for one source
@@ -46,7 +78,8 @@
         source: QualitySource? = null,
         thumb: String? = null,
         preRollUrl: String? = null,
-        postRollArgs: EasyDfpArgs? = null
+        postRollArgs: EasyDfpArgs? = null,
+        position: Long = 0
     ) : this(
         title,
         subTitle,
@@ -56,7 +89,8 @@
         thumb,
         null,
         preRollUrl,
-        postRollArgs
+        postRollArgs,
+        position
     )
 
     /**
@@ -70,7 +104,8 @@
         url: String? = null,
         thumb: String? = null,
         preRollUrl: String? = null,
-        postRollArgs: EasyDfpArgs? = null
+        postRollArgs: EasyDfpArgs? = null,
+        position: Long = 0
     ) : this(
         title,
         subTitle,
@@ -82,7 +117,8 @@
         thumb,
         null,
         preRollUrl,
-        postRollArgs
+        postRollArgs,
+        position
     )
 
 
@@ -95,8 +131,31 @@
         ?: sources?.sorted()?.firstOrNull { it.urlSource != null }
 
     /**
+     * Records how far playback has got, limited to the range from 0 to the duration. While the
+     * duration is unknown there is no upper limit.
+     * @param newPosition position reported by the player, in the same unit as the duration.
+     */
+    fun updatePosition(newPosition: Long) {
+        val total = knownDuration
+        position = if (total != null) newPosition.coerceIn(0L, total) else newPosition.coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes over the position of another instance of the same movie, for example after a reload.
+     * Nothing changes unless both videos have the same non-null movieId.
+     * @param other video whose position should be continued.
+     * @return true if the position was taken over.
+     */
+    fun continueFrom(other: Video): Boolean {
+        if (movieId == null || movieId != other.movieId) return false
+        updatePosition(other.position)
+        return true
+    }
+
+    /**
      * Equality covers only title, subTitle, movieId, duration, sources and thumbnail, so videos
-     * that differ only in cover, pre-roll or post-roll data are equal.
+     * that differ only in cover, position, pre-roll or post-roll data are equal. The position
+     * changes during playback and would otherwise break lookups in hashed collections.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,10 +187,17 @@
     }
 
     /**
-     * Includes cover, preRollUrl and postRollArgs, which equals ignores, but leaves out the body
-     * properties.
+     * Includes cover, preRollUrl, postRollArgs and position, which equals ignores, but leaves out
+     * the body properties.
      */
     override fun toString(): String {
-        return "Video(title=$title, subTitle=$subTitle, movieId=$movieId, duration=$duration, sources=$sources, thumbnail=$thumbnail, cover=$cover, preRollUrl=$preRollUrl, postRollArgs=$postRollArgs)"
+        return "Video(title=$title, subTitle=$subTitle, movieId=$movieId, duration=$duration, sources=$sources, thumbnail=$thumbnail, cover=$cover, preRollUrl=$preRollUrl, postRollArgs=$postRollArgs, position=$position)"
+    }
+
+    companion object {
+        /**
+         * Watched share from which a video counts as completed. A share works for any duration unit.
+         */
+        private const val COMPLETED_PROGRESS = 0.95
     }
 }
